On the group detail screen, opening the add-topic screen before the group's info has arrived, or after that request failed, tells a logged-in user to join the group first. Existing members see this too, and after a failure they keep seeing it. It is wrong advice that sends members towards an unnecessary join request. The join-first message should appear only when the group's info really says the user is not a member. While that is unknown, the user should be told the info is still loading, and if no request is under way the info should be fetched again.

The decision in openAddTopic rests on one boolean, joined. It starts as false and is only assigned when loadGroupInfo succeeds, from whether the group's mark equals 1. So false carries two meanings: the server said this user is not a member, or nobody has answered yet. openAddTopic cannot tell them apart, and both end in the toast "加圈后才能发布话题~". Refusing to open the screen in the second case is right, but the stated reason is a guess presented as fact.

The failure path makes it last. onError in loadGroupInfo shows the detail message and does nothing else, so joined stays at its default. From then on every attempt by a real member gets the same advice to join, until something else happens to call loadGroupInfo and it succeeds. Nothing in openAddTopic tries to get the missing answer, although that is the place where it is needed.

Take a member whose info will come back with mark 1. If they tap before the answer arrives, joined is false, so today they are told to join. With the new condition the membership is not yet known, so they see "圈子信息加载中，请稍后再试" instead. Once the answer lands, joined is true and known, and the next tap starts AddTopicActivity with groupId as it does now. For a user whose answer carries mark 0, a tap after the answer still gives the join-first toast, which is then accurate.

I want a separate membershipKnown flag next to joined, set in the same place joined is assigned. Turning joined into a nullable Boolean would also express three states, but an accidental unboxing would then crash, and the current mark comparison reads well as it is. Another route is to remember the tap and open the add-topic screen by itself when the answer comes. I prefer not to do that: on a slow network a screen would appear some time after the user had moved on to reading or scrolling. A short message and a second tap is more predictable.

For the failed case, openAddTopic should start a new load, but only when none is outstanding; otherwise impatient tapping would send one request per tap. That needs a second flag, loadingInfo, raised just before the call is made and lowered in both callbacks. I show the toast before starting the load, so that if the request fails at once the error message comes after the loading message and not before it. A retry that fails again goes through the same onError, so the user sees the error and the next tap can try once more.

A refresh that fails after an earlier success deserves a thought. The last answer from the server is still the best information available, and joined already survives such a failure today. I leave membershipKnown set in that case, so a member whose refresh fails can still post. Two overlapping loads are possible if the screen asks twice; the first to finish lowers loadingInfo, and the worst outcome is one extra request if the first one failed. I don't think that justifies a counter.

The retry has a visible side effect: opening add-topic without a known membership can now lead to showGroup or showMessage being called on the view. That is the normal outcome of loadGroupInfo, so the view should already cope with both. The login check stays first, so when checkLogin returns false there is neither a toast from this method nor a request. The callbacks probably run on the main thread, since they already touch the view directly, so plain fields are enough.

MembersTest already calls loadGroupInfo and openAddTopic on this presenter, so it is the natural home for coverage. Tests should pin down that a tap during a pending load gives the loading message and no second request, that a tap after a failure issues exactly one new request, that mark 1 opens the add-topic screen, and that any other mark gives the join-first message. One more case is worth having: success followed by a failed reload should keep the earlier answer.

@@ -28,10 +28,19 @@
 
     private int groupId;
     /**
-     * Stays false until loadGroupInfo succeeds, so an attempt to open add-topic before the info
-     * arrives is refused.
+     * Only meaningful once membershipKnown is true; before that, false is merely the default and
+     * does not say that the user is outside the group.
      */
     private boolean joined;//是否加圈
+    /**
+     * Set once loadGroupInfo has succeeded. A later failed load leaves it set, so the last
+     * answer stays in use.
+     */
+    private boolean membershipKnown;
+    /**
+     * True while a loadGroupInfo request is waiting for its answer.
+     */
+    private boolean loadingInfo;
 
     public GroupDetailPresenterImpl(Activity activity, GroupDetailContract.GroupDetailView mView) {
         super(activity, mView);
@@ -66,7 +75,14 @@
     public void openAddTopic() {
         // When checkLogin returns false, this method does nothing further.
         if (LoginPresenter.checkLogin()) {
-            if (joined) {
+            if (!membershipKnown) {
+                // No answer yet, so do not claim the user has to join. If the last load failed
+                // or none was started, ask again so that a later tap can succeed.
+                ToastUtils.showToast("圈子信息加载中，请稍后再试");
+                if (!loadingInfo) {
+                    loadGroupInfo();
+                }
+            } else if (joined) {
                 AddTopicActivity.start(mActivity, groupId);
             } else {
                 ToastUtils.showToast("加圈后才能发布话题~");
@@ -75,6 +91,8 @@
     }
 
     public void loadGroupInfo() {
+        // Raised before the call is made, so both callbacks can safely lower it.
+        loadingInfo = true;
         addTxCall(GroupApi.loadGroupInfo(groupId, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -83,12 +101,17 @@
 
             public void handleResult(HttpResult<Group> result) {
                 // A mark of 1 means joined; any other value leaves the user treated as not joined.
+                loadingInfo = false;
                 joined = result.getData().getMark() == 1;
+                membershipKnown = true;
                 mView.showGroup(result.getData());
             }
 
             @Override
             public void onError(TxException e) {
+                // membershipKnown is left alone: an earlier answer still counts, and without one
+                // the next openAddTopic loads again.
+                loadingInfo = false;
                 mView.showMessage(e.getDetailMessage());
             }
         }));
